The selection marker in the link catalog drifts to the wrong entry. The adapter stores the selected row's index. Expanding or collapsing a node above the selected one shifts every row below it, and after the next redraw the marker sits on whichever entry now has that index. Collapsing the parent of a selected child moves the marker onto an unrelated sibling. The marker should stay on the entry the user tapped. While that entry is hidden inside a collapsed parent, the parent should carry the marker until it is expanded again.

Today each bind compares the row's `position` with `adapter.getSelectPosition()` and shows `imSelect` only when they match. A tap stores the bound `position` in the adapter and calls `notifyDataSetChanged()`. Nothing else records what was selected. The selection is a plain index into a list that changes size every time `doExpandOrUnexpand()` opens or closes a node.

Take three top-level rows: A (collapsed, two children A1 and A2), B and C. Tapping C stores 2. Expanding A makes the rows A, A1, A2, B, C. On the next full redraw the row at index 2 is A2, so A2 shows the marker and C, at index 4, does not. The reverse case is similar. Expand A, tap A1 (index 1), then collapse A. The rows are A, B, C, and index 1 is now B, an entry the user never touched.

The fix has to attach the selection to the node. Within this item the only node reference is `modelMenu`, and what I rely on from it is what the file already calls: `getName()`, `getChildren()`, `getModelResource()`, `getLayer()` and the `isExpand` field. I will not change the adapter's API. Every row of one list shares the same `ModelMenuAdapter`, since the adapter constructs each item with `this`. So the natural key for "which node is selected in this list" is the adapter itself. I will keep a static `WeakHashMap` from adapter to the selected `ModelMenu`. Because the keys are weak, a discarded adapter does not keep its menu tree alive. Items are created per row, so an instance field would not be shared between rows, and the map is the simplest shared place this file can own.

On a tap I record `modelMenu` in that map next to the existing `adapter.setSelectPosition(position)` call. The adapter keeps receiving an index, so whatever reads `getSelectPosition()` elsewhere still gets a position. `modelMenu` and `position` both come from the latest bind, because the listener is recreated on every `onUpdateViews` and the field is overwritten in the same call. The pair therefore always describes the same row.

The marker decision moves into a helper, `isMarked(position, expanded)`. If no node has been recorded for the adapter yet, it falls back to the old rule `position == adapter.getSelectPosition()`. That keeps any initial selection the adapter may set before the first tap working exactly as now. If the recorded node is this row's `modelMenu`, the row is marked whatever its index. Otherwise the row is marked only when it is not expanded and the recorded node sits somewhere beneath it. That last case covers the collapsed parent carrying the marker for a hidden child.

The descendant test walks `getChildren()` recursively, comparing by identity and descending only into elements that are `ModelMenu`. I keep the children as `List<?>` and iterate them as `Object`, so the walk compiles whatever element type the getter declares. Identity rather than equality is deliberate. Two entries with the same name at different places in the tree must not both light up. The trees in a link catalog are small, so a walk per bind of a collapsed row costs little.

The "not expanded" input needs care for nodes that have both children and a resource. The existing bind treats those as leaves: `canExpand` becomes false, and they never show their children. For such a node the selected descendant can never be visible beneath it, so it should count as collapsed. I therefore pass `canExpand && modelMenu.isExpand`, which means the marker block has to run after the `canExpand` block has been decided. I move the visibility update below that block instead of leaving it right after `setText`. With the remembered node, A in the second example has `isExpand` false after collapsing, and A1 is found among its children. The rows A, B, C then show the marker on A, and B stays clear.

When the selected row is bound at an index different from the one the adapter holds, I also call `adapter.setSelectPosition(position)`. This keeps the adapter's number in step with where the node actually is. In the first example, binding C at index 4 moves the stored value from 2 to 4. The other rows no longer consult that number once a node has been recorded, so the update cannot flip their markers. The sync is lazy: if the selected row is scrolled off screen, the adapter's index may stay stale until it is bound again. Whether anything outside this item depends on that index being exact still has to be checked. I expect it does not.

Expansion state can also change without a full rebind of the parent row. `onExpansionToggled` already adjusts the arrow rotation there. I add the marker refresh to it using the same helper, with `canExpand && expanded` as the collapsed-state input. Collapsing a parent of the selected node then shows the marker on it at once, and expanding hides it again as the child becomes visible. The helper needs a position for its fallback branch, so I keep the last bound position in a new `boundPosition` field. The fallback only applies before any tap, where behaviour matches today's.

One alternative the code suggests is to keep tracking by index and shift the stored position inside the tap handler around `doExpandOrUnexpand()`, adding or subtracting the number of rows that appear. The count of visible descendants depends on nested expansion states inside the library, and expansion can be toggled by paths other than this handler. Anchoring on the node avoids all of that arithmetic. The other alternative is a `selected` flag on `ModelMenu`, which would mean changing that class. This item should not redefine what it only consumes.

Two edge cases remain. If the adapter is given a fresh menu tree, the recorded node no longer appears in it. No row matches it, so no marker shows until the next tap. That is more honest than marking an arbitrary index. If something outside this item resets the adapter's position to clear the selection, the recorded node would still win. That path probably does not exist, since only this item calls `setSelectPosition`, but it is worth confirming.

The comments follow the change. The header now says the marker follows the node and that a collapsed ancestor carries it. The tap-handler comment explains that the node is remembered while the adapter still gets the bind-time position. The `java.util` imports for `List`, `Map` and `WeakHashMap` are new.

A test should build a small tree like A(A1, A2), B, C and drive taps and expansions through the adapter. Tapping C then expanding A must leave the marker on C and not on A2, with `getSelectPosition()` reporting 4 once C is rebound. Tapping A1 and collapsing A must mark A and leave B clear. Expanding A again must move the marker back to A1. A node with both children and a resource must carry the marker for a selected descendant even when its `isExpand` flag is true, because it never shows its children. Before any tap, the position the adapter starts with must still decide the marker.

@@ -1,7 +1,9 @@
 /*
  * Renders one node of the link menu tree in the expandable list: its name, a selection marker and
  * an arrow. A tap records the node as selected in the shared ModelMenuAdapter and redraws the
- * list. A node with children then expands or collapses, while a leaf posts its ModelResource on
+ * list. The marker follows the selected node itself rather than its row index, and while that
+ * node is hidden a collapsed ancestor carries the marker for it.
+ * A node with children then expands or collapses, while a leaf posts its ModelResource on
  * the default EventBus. Whether a node can expand is decided on each bind and kept in canExpand,
  * which the tap handler and onExpansionToggled read later.
  */
@@ -19,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinkCatalogItem extends AbstractExpandableAdapterItem{
 
     private TextView tvCatalogName;
@@ -32,6 +38,17 @@
     private boolean canExpand = true;
 
     private ModelMenuAdapter adapter;
+
+    /**
+     * Position from the latest bind, used when the expansion state changes without a rebind.
+     */
+    private int boundPosition;
+
+    /**
+     * Node last tapped in each adapter. Row indexes shift whenever a node above expands or
+     * collapses, so the marker is tied to the node instead.
+     */
+    private static final Map<ModelMenuAdapter, ModelMenu> SELECTED_MENUS = new WeakHashMap<>();
 
     public LinkCatalogItem(ModelMenuAdapter adapter) {
         this.adapter = adapter;
@@ -50,6 +67,10 @@
         } else {
             imOrder.setRotation(0);
         }
+        // Collapsing hides a selected descendant, so this row takes over its marker, and
+        // expanding hands it back.
+        imSelect.setVisibility(isMarked(boundPosition, canExpand && expanded)
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -73,8 +94,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Uses the position captured at bind time. Redrawing every row moves the marker
-                // off the previously selected row.
+                // The node itself is remembered so the marker stays on it when rows above expand
+                // or collapse; the adapter still gets the position captured at bind time.
+                // Redrawing every row moves the marker off the previously selected row.
+                SELECTED_MENUS.put(adapter, modelMenu);
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
 
@@ -96,12 +119,6 @@
         });
         modelMenu = (ModelMenu) model;
         tvCatalogName.setText(modelMenu.getName());
-        if (position == adapter.getSelectPosition()) {
-            imSelect.setVisibility(View.VISIBLE);
-        } else {
-            imSelect.setVisibility(View.INVISIBLE);
-        }
-
         // A resource wins over children: a node that has both is treated as a leaf, shows the
         // right arrow and opens its resource instead of expanding.
         if (modelMenu.getChildren() == null || modelMenu.getChildren().size() == 0||modelMenu.getModelResource()!=null) {
@@ -120,6 +137,15 @@
                 imOrder.setRotation(0);
             }
         }
+        boundPosition = position;
+        // Keep the adapter's index in step with where the selected node sits now.
+        if (SELECTED_MENUS.get(adapter) == modelMenu && adapter.getSelectPosition() != position) {
+            adapter.setSelectPosition(position);
+        }
+        // Decided after canExpand: a node that never expands counts as collapsed.
+        imSelect.setVisibility(isMarked(position, canExpand && modelMenu.isExpand)
+                ? View.VISIBLE : View.INVISIBLE);
+
         // Nested menus, at layer 1 and deeper, get the f3f3f3 background; top-level menus get
         // white.
         if(modelMenu.getLayer()>0){
@@ -134,5 +160,39 @@
 
     }
 
+    /**
+     * Whether this row shows the selection marker. Before any tap the adapter's position decides;
+     * afterwards the selected node is marked, or its collapsed ancestor while it is hidden.
+     */
+    private boolean isMarked(int position, boolean expanded) {
+        ModelMenu selectedMenu = SELECTED_MENUS.get(adapter);
+        if (selectedMenu == null) {
+            return position == adapter.getSelectPosition();
+        }
+        if (selectedMenu == modelMenu) {
+            return true;
+        }
+        return !expanded && containsMenu(modelMenu, selectedMenu);
+    }
+
+    /**
+     * Whether target is found anywhere below node, compared by identity.
+     */
+    private static boolean containsMenu(ModelMenu node, ModelMenu target) {
+        List<?> children = node.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof ModelMenu && containsMenu((ModelMenu) child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
